Loading more announcements never notices that the end of the list has been reached. After the last, short page has arrived, every further load-more gesture still sends a request for the next page. That request comes back empty, the page counter is wound back, and the "没有更多数据了" toast appears. The same pointless round trip repeats on every pull. The list should recognise when a page was the last one, for example because it held fewer records than a full page. Later load-more attempts should then show the toast without contacting the server, until a refresh brings back more data.

Today the fragment asks the presenter for pages of ten announcements. The page size 10 is written out as a literal in every InCident call. In IInCident, a non-empty response either rebuilds the adapter for page 1 or appends to it for later pages. An empty response on a later page does `current--` and shows "没有更多数据了". onBGARefreshLayoutBeginLoadingMore always increments `current`, fires a request and returns true. Nothing remembers that the previous response was already the tail of the list.

The cause is that the end of the list is only learned from an empty page, and the fragment forgets it right away. Take 13 announcements. Page 1 returns 10 and page 2 returns 3, leaving `current` at 2. The next load-more sets `current` to 3 and requests page 3. It gets zero records, `current` goes back to 2, and the toast shows. A second load-more repeats exactly the same request and gets the same empty answer. The footer spins for a network round trip every time, for an answer the fragment could already have known from the three-record page.

I want a `hasMore` flag that is decided entirely by the latest response. When records come back, `hasMore` becomes `size >= PAGE_SIZE`, so a short page marks the end. When a page comes back empty, `hasMore` becomes false, on page 1 or a later page alike. The load-more callback checks the flag first. If it is false, it shows the same toast and returns false, with no request and no change to `current`. Returning false tells BGARefreshLayout not to keep the loading-more footer up, which suits a callback that started no work. Pull-to-refresh is left unblocked on purpose. It still resets `current` to 1 and requests page 1, and that response sets `hasMore` again. The upRead reloads also go through page 1, so they refresh the flag in the same way. No separate reset is needed anywhere.

To compare against the page size, the fragment needs the page size as one value. I'm introducing a `PAGE_SIZE` constant of 10 and using it in all five InCident calls. If only the comparison used the constant while the calls kept the literal, the two could drift apart, and a later change to one would silently break end detection. The value sent to the server stays 10, so the request itself is unchanged.

I considered deriving the end from fields of GetMessagesBean, such as a total or page count. The code only ever touches `getRecords()`, though, and I'd rather not rely on response fields this class has never used. A short page is a reliable signal for simple offset paging. The one case it misses is a last page that is exactly full. There the old path still applies once: the next page comes back empty, `current` is wound back, the toast shows, and from then on `hasMore` is false. For 20 records, page 2 has 10 so `hasMore` stays true. The load-more for page 3 gets zero records, `current` returns to 2 and the flag turns false. A third pull only toasts.

With the 13-record example under the new code, page 2 with 3 records sets `hasMore` to false. The next load-more shows the toast immediately, leaves `current` at 2 and sends nothing. After a pull-to-refresh, page 1 returns 10, `hasMore` is true again, and load-more works as before.

The comment in IInCident's empty branch currently says the next load-more asks for page 3 again, which stops being true. I'll rewrite it to say that further load-more attempts only toast until a page-1 response or a full page arrives. The load-more doc comment also needs to mention the early false return. The toast text stays identical, so users see the same message as before, only without the wait.

A test should pin down a few things. With a stubbed presenter returning 3 records for page 2, a following load-more must not call InCident and must return false. A full page must leave load-more enabled. An empty later page must still decrement `current` once and disable further requests. A refresh that returns a full page 1 must re-enable load-more.

@@ -51,6 +51,15 @@
      * increments it.
      */
     private int current = 1;
+    /**
+     * Number of records requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response showed there is no further page. Every response, including the next
+     * page-1 reload, sets it again.
+     */
+    private boolean hasMore = true;
     private List<GetMessagesBean.RecordsBean> listBean = new ArrayList<>();
     MessagePlatformFragmentAdapter adapter;
     @BindView(R.id.rev_msg_platform_fgm)
@@ -95,7 +104,7 @@
         DaggerFragmentCommonConponent.builder().fragmentPresenterModule(new FragmentPresenterModule(this)).build().in(this);
         initRefreshLayout();
         showLoading();
-        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", 10);
+        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", PAGE_SIZE);
     }
 
     @Override
@@ -105,6 +114,8 @@
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
             if (result.getData().getRecords().size() > 0) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops requesting.
+                hasMore = result.getData().getRecords().size() >= PAGE_SIZE;
                 rlRefresh.setVisibility(View.VISIBLE);
                 // Page 1 rebuilds the layout manager and adapter from scratch, while a later page
                 // appends its records to the existing adapter.
@@ -129,8 +140,10 @@
                 }
             } else {
                 // An empty later page undoes the increment. For example, if page 3 comes back
-                // empty, current drops to 2, so the next load-more asks for page 3 again. An empty
+                // empty, current drops to 2 and hasMore turns false, so further load-more attempts
+                // only show the toast until a page-1 response or a full page arrives. An empty
                 // page 1 hides the whole list instead.
+                hasMore = false;
                 if (current > 1) {
                     current--;
                     ToastUtils.showShort("没有更多数据了");
@@ -156,7 +169,7 @@
     public void upRead(HttpResult<String> result) {
 
         current = 1;
-        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", 10);
+        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", PAGE_SIZE);
     }
 
     @Override
@@ -192,7 +205,7 @@
         messageListPresenter.upRead(idList);
 
         current = 1;
-        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", 10);
+        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", PAGE_SIZE);
     }
 
 
@@ -203,16 +216,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         current = 1;
-        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", 10);
+        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", PAGE_SIZE);
     }
 
     /**
      * Returning true keeps the loading-more footer showing until IInCident calls endLoadingMore.
+     * Once the last page has been reached, it shows the toast and returns false without sending a
+     * request or changing current.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         current++;
-        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", 10);
+        messageListPresenter.InCident(current, false, false, "ANNOUNCEMENT", PAGE_SIZE);
         return true;
     }
 }
